The serial tab's translator tests check the end of each period, but never the start. A promotion panel or an emergency notice whose period begins in the future could therefore show early, and nothing here would catch it.

When an expected frame is missing, the tests fail with a bare null pointer. When a frame appears twice, they quietly use the last one.

No test covers the case where a pickup exists but no emergency notice is current.

Please add the not-yet-started cases and that no-current-emergency case. A missing or duplicated frame should fail with a readable message.

The test class drives `FreeTopSerialTranslator.toViewModel` with inline JSON and hand-built promotion entities. It then looks at `collectVisibleFrames`. Two of the three tests look for their frame by type with the same hand-written loop. The loop sets a variable to null, walks the frames, and overwrites the variable whenever `instanceof` matches. The without-pickup check uses a third variant, a boolean folded with `|=` and then passed to `assertFalse`.

That loop has two weaknesses. If the translator stops emitting the promotion panel frame or the announcement frame, the variable stays null. The next line, `frame.getItemList()` or `announcement.getTitle()`, then throws a NullPointerException. That reads like a broken test rather than a missing frame. If the translator ever emitted two frames of the same type, the loop would silently keep the last one and check only that one.

The bigger gap is in the rules themselves. The promotion test's comment names what drops a panel: a version above the app's, a period that has already ended, and another target screen. The announcement test's name says the notice must be "in its period". Every fixture in both tests starts in 2000, so the start of a period is never exercised. An implementation that compares only the end datetime against now would pass both tests as they stand. Showing a campaign banner or an emergency notice before its start is the kind of mistake a filter like this makes easily, so the missing case matters.

For the promotion panel I add one more panel, `later.jpg`. It has a null version, the `series_top` screen, a start of 2998 and an end of 2999. It sits between `over.jpg` and `other-screen.jpg`. The expected list stays `["now.jpg", "old-enough.jpg"]`. If start were ignored, the list would be `["now.jpg", "old-enough.jpg", "later.jpg"]` and the assertion would fail on that third entry. The null version matters here. Because of it, the only thing that can drop this panel is its period, not its version. I update the comment above the panel list to name the not-yet-started period alongside the other reasons for dropping a panel.

For the announcement I insert an emergency titled `soon` right after `over` and before `now`, again starting in 2998. The position is deliberate. The test already asserts that the first current emergency wins over `later`. An implementation that ignored start would reach `soon` before `now`, so the title assertion would see "soon" instead of "now". That ordering turns the new fixture into a real check of the start bound rather than a passive extra row. The comment that describes the sequence of items gets the new entry too. That comment is what a reader uses to understand why "now" is the expected title.

The missing-or-duplicate problem gets one small helper, `onlyFrame`. It takes the visible frames and a class, and returns the single frame of that type. After its loop, it asserts that the count is exactly 1, with a message naming the type's simple name. A missing frame then reports "expected 1 but was 0" for `FreeTopPromotionPanelFrameViewModel`, not a null pointer on the following line. A second helper, `countFrames`, does the counting. The without-pickup check becomes an `assertEquals(0, ...)` on that count. This is the same condition the `|=` loop expressed, and nothing is loosened. With that, `assertFalse` has no remaining use, so its static import goes.

I considered keeping the loops and adding an `assertNotNull` after each. That fixes the null pointer message, but it still keeps the last of several matches and leaves two copies of the same loop. The helper also makes the uniqueness explicit. It sharpens the existing checks, since they implicitly assumed one frame of each type anyway. The calendar test picks its frame by position with `get(0)`, so I leave it alone. Its header comment already says the calendar is expected first, and switching it to a by-type lookup would weaken that position check.

The helpers take `List<?>`. `collectVisibleFrames` is already used with `get(0)` and iterated as `Object`, so it probably returns a `List` of some frame type, and a wildcard list accepts it whatever its element type is. Inside, `type.isInstance` and `type.cast` replace the hand-written casts, so the call sites get a correctly typed frame back through inference. The helper collects the match in the same loop that the old code used, so no behaviour depends on ordering beyond "there is exactly one".

I also add a separate test for the case that is not covered at all: a pickup is present but no emergency is current. Its information holds the notice, the ended `over` emergency and the future `soon` emergency, and nothing in its period. With the `PICKUP` top, the expected count of announcement frames is 0. Today the two announcement checks show only that the pickup is required and that the first current emergency wins. Neither shows that the absence of a current emergency hides the frame rather than, say, falling back to the first emergency in the list. Under the new test, an implementation that picked the first item whose category is emergency would produce an announcement titled "over" and fail with a count of 1.

Some edge cases I keep in mind. The future start dates use the same offset format as the existing fixtures, `+09:00`, so parsing is not a new variable. The far-future years, 2998 to 2999, keep the fixtures stable against the real clock under Robolectric, just as 2999 already does for the end dates. The new test passes `new StorySerialStoriesApiResponse()` and a null promotion, like the other announcement cases, so the other frames stay out of the way. The last argument stays 10, as the header comment promises.

Everything else stays as it is: the calendar test, the deep link assertions on both the panel and the announcement, the `panel` factory and its fixed `series_detail` / `S1` target, and the shared `GSON` and `PICKUP` constants. No production code is touched. If any of the new expectations fail, they are telling me that the translator's start-of-period handling differs from what its own test names describe. That is worth finding out rather than working around.

@@ -8,7 +8,6 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.serial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 
@@ -87,19 +86,19 @@
     @Test
     public void thePromotionPanelShowsOnlyPanelsForTheSeriesTopNowAndForThisVersion() {
         // A null version and a low minimum version should both pass. A version above the app's, a
-        // period that has already ended and another target screen should each drop their panel.
+        // period that has already ended, a period that has not started yet and another target
+        // screen should each drop their panel.
         PromotionDataEntity promotion = new PromotionDataEntity("おすすめ", List.of(
                 panel("now.jpg", null, "2000-01-01T00:00:00+09:00", "2999-01-01T00:00:00+09:00", "series_top"),
                 panel("old-enough.jpg", "0.0.1", "2000-01-01T00:00:00+09:00", "2999-01-01T00:00:00+09:00", "series_top"),
                 panel("newer-app.jpg", "9999.0.0", "2000-01-01T00:00:00+09:00", "2999-01-01T00:00:00+09:00", "series_top"),
                 panel("over.jpg", null, "2000-01-01T00:00:00+09:00", "2001-01-01T00:00:00+09:00", "series_top"),
+                panel("later.jpg", null, "2998-01-01T00:00:00+09:00", "2999-01-01T00:00:00+09:00", "series_top"),
                 panel("other-screen.jpg", null, "2000-01-01T00:00:00+09:00", "2999-01-01T00:00:00+09:00", "free_volume_top")));
 
-        FreeTopPromotionPanelFrameViewModel frame = null;
-        for (Object item : translator.toViewModel(new StorySerialStoriesApiResponse(), null, null, promotion, 10)
-                .collectVisibleFrames()) {
-            if (item instanceof FreeTopPromotionPanelFrameViewModel) frame = (FreeTopPromotionPanelFrameViewModel) item;
-        }
+        FreeTopPromotionPanelFrameViewModel frame = onlyFrame(translator
+                .toViewModel(new StorySerialStoriesApiResponse(), null, null, promotion, 10).collectVisibleFrames(),
+                FreeTopPromotionPanelFrameViewModel.class);
 
         List<String> images = new ArrayList<>();
         for (Object item : frame.getItemList()) images.add(((FreeTopFramePromotionPanelItemViewModel) item).getImageUrl());
@@ -113,34 +112,69 @@
     @Test
     public void theAnnouncementIsTheFirstEmergencyNoticeInItsPeriodAndNeedsAPickup() {
         // The first item is a notice, which is skipped even though it falls inside its period.
-        // Next comes an emergency that has already ended. Then comes a current emergency with a
-        // link, followed by a second current one. The test expects the first current emergency to
-        // be chosen, not the later one.
+        // Next comes an emergency that has already ended, and then one that has not started yet.
+        // Then comes a current emergency with a link, followed by a second current one. The test
+        // expects the first current emergency to be chosen, not the future one before it nor the
+        // later one after it.
         InformationApiResponse information = GSON.fromJson("{\"information\":["
                 + "{\"information_category\":\"notice\",\"information_title\":\"notice\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\"},"
                 + "{\"information_category\":\"emergency\",\"information_title\":\"over\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2001-01-01T00:00:00+09:00\"},"
+                + "{\"information_category\":\"emergency\",\"information_title\":\"soon\",\"start_datetime\":\"2998-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\"},"
                 + "{\"information_category\":\"emergency\",\"information_title\":\"now\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\",\"link_screen\":\"series_detail\",\"link_parameter_1\":\"S1\"},"
                 + "{\"information_category\":\"emergency\",\"information_title\":\"later\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\"}]}",
                 InformationApiResponse.class);
         StoryFreeTopApiResponse top = GSON.fromJson(PICKUP, StoryFreeTopApiResponse.class);
 
-        FreeTopAnnouncementFrameViewModel announcement = null;
-        for (Object item : translator.toViewModel(new StorySerialStoriesApiResponse(), top, information, null, 10)
-                .collectVisibleFrames()) {
-            if (item instanceof FreeTopAnnouncementFrameViewModel) announcement = (FreeTopAnnouncementFrameViewModel) item;
-        }
+        FreeTopAnnouncementFrameViewModel announcement = onlyFrame(translator
+                .toViewModel(new StorySerialStoriesApiResponse(), top, information, null, 10).collectVisibleFrames(),
+                FreeTopAnnouncementFrameViewModel.class);
         assertEquals("now", announcement.getTitle());
         assertEquals("app://series_detail?id=S1", announcement.getDeepLinkParameter().buildDeepLink().toString());
 
-        boolean shownWithoutPickup = false;
         // The information is the same, but this top is parsed from an empty object and so has no
         // pickup. The test expects no announcement frame at all in that case.
-        for (Object item : translator.toViewModel(new StorySerialStoriesApiResponse(),
-                GSON.fromJson("{}", StoryFreeTopApiResponse.class), information, null, 10).collectVisibleFrames()) {
-            // The |= keeps the flag true once any frame has matched.
-            shownWithoutPickup |= item instanceof FreeTopAnnouncementFrameViewModel;
+        assertEquals(0, countFrames(translator.toViewModel(new StorySerialStoriesApiResponse(),
+                GSON.fromJson("{}", StoryFreeTopApiResponse.class), information, null, 10).collectVisibleFrames(),
+                FreeTopAnnouncementFrameViewModel.class));
+    }
+
+    @Test
+    public void theAnnouncementIsLeftOutWhenNoEmergencyIsInItsPeriod() {
+        // A pickup is present, but one emergency has ended and the other has not started yet, and
+        // the notice never counts. No announcement frame is expected.
+        InformationApiResponse information = GSON.fromJson("{\"information\":["
+                + "{\"information_category\":\"notice\",\"information_title\":\"notice\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\"},"
+                + "{\"information_category\":\"emergency\",\"information_title\":\"over\",\"start_datetime\":\"2000-01-01T00:00:00+09:00\",\"end_datetime\":\"2001-01-01T00:00:00+09:00\"},"
+                + "{\"information_category\":\"emergency\",\"information_title\":\"soon\",\"start_datetime\":\"2998-01-01T00:00:00+09:00\",\"end_datetime\":\"2999-01-01T00:00:00+09:00\"}]}",
+                InformationApiResponse.class);
+
+        assertEquals(0, countFrames(translator.toViewModel(new StorySerialStoriesApiResponse(),
+                GSON.fromJson(PICKUP, StoryFreeTopApiResponse.class), information, null, 10).collectVisibleFrames(),
+                FreeTopAnnouncementFrameViewModel.class));
+    }
+
+    /**
+     * Returns the one visible frame of the given type. The test fails with a message naming the
+     * type when there is none or more than one, rather than with a null pointer later on.
+     */
+    private static <T> T onlyFrame(List<?> frames, Class<T> type) {
+        T found = null;
+        for (Object item : frames) {
+            if (type.isInstance(item)) found = type.cast(item);
         }
-        assertFalse(shownWithoutPickup);
+        assertEquals("frames of type " + type.getSimpleName(), 1, countFrames(frames, type));
+        return found;
+    }
+
+    /**
+     * Counts the visible frames of the given type.
+     */
+    private static int countFrames(List<?> frames, Class<?> type) {
+        int count = 0;
+        for (Object item : frames) {
+            if (type.isInstance(item)) count++;
+        }
+        return count;
     }
 
     /**
